When the shop profile reply is marked successful but cannot be read, for example because a field is missing, the failure callback gets the server's success message. Let a screen optionally supply its own text for unreadable replies. Genuine server refusals and the default behaviour must stay unchanged.

The class comment states the rule today: a parse error or missing key sets code to 0, and msg goes to the failure method. That routing is sensible, but msg comes from the server, which may consider the call a success. A reply with code 1, msg "ok" and a profile lacking logo therefore ends with the failure method receiving "ok". A screen that displays that string tells the user nothing useful, and the listener cannot tell that it is not a real explanation.

I want the wording to belong to the caller, since this class has no text of its own to offer. An optional setter does that without touching the constructor, so Activity_Shop_Center, which constructs the object with a context and itself and then starts the call, keeps compiling and gets the same strings as now. A fixed message here would change what every caller receives, and a new listener method would force every implementer to change.

The catch block cannot simply overwrite msg every time. A refused call, say code 0 with msg "login expired" and no data, probably lands there too, and its message is exactly what the user needs. So I look at the reply itself: the caller's text applies when the reply is not a JSON object at all, or when its code is 1, absent or not a number. I read code from list rather than from the field, because the field has just been reset to 0 and could also hold a value from an earlier call. With the text set to "Shop profile unavailable", the first example now delivers that text, while the second still delivers "login expired".

A refusal that carries no msg of its own still passes on whatever msg already holds; I leave that alone, as there is no unreadable profile involved. Tests should pin down the missing logo case with and without a text set, a reply that is not JSON, and a refusal without data while a text is set. The class comment needs its sentence about msg extended to match.

@@ -3,7 +3,8 @@
  * no request parameters. The reply's data value is read as a string, then parsed again as a nested
  * JSON object, and thirteen string fields are copied out of it one by one. When code is 1 and
  * every key was present, those fields are passed positionally to the success method. A parse error
- * or missing key sets code to 0, and msg goes to the failure method instead. HttpUtil's error
+ * or missing key sets code to 0, and msg goes to the failure method instead, or the text given to
+ * setUnreadableMsg if there is one and the server did not refuse the call. HttpUtil's error
  * string goes to the failure method on transport failure.
  */
 package com.example.administrator.teststore.web;
@@ -37,10 +38,22 @@
      */
     private String dta;
     private JSONObject object;
+    /**
+     * Failure text for a reply that cannot be read, or null to pass on msg.
+     */
+    private String unreadableMsg;
 
     public Web_OnPoastBusinessShopinfo(Context activity, Interface_OnPoastBusinessShopinfo onPoastBusinessShopinfo) {
         context = activity;
         interface_onPoastBusinessShopinfo = onPoastBusinessShopinfo;
+    }
+
+    /**
+     * Sets the text the failure method gets when the shop profile cannot be read from the reply.
+     * A refusal from the server still reports the server's own msg.
+     */
+    public void setUnreadableMsg(String message) {
+        unreadableMsg = message;
     }
 
     public void onPoastBusinessShopinfo() {
@@ -78,6 +91,11 @@
                     // Resetting code means any missing key in the nested object routes to the
                     // failure method, even if the outer code was 1.
                     code = 0;
+                    // list is null when the reply is not JSON. Any readable code other than 1 is a
+                    // refusal, so its msg is kept.
+                    if (unreadableMsg != null && (list == null || list.optInt("code", 1) == 1)) {
+                        msg = unreadableMsg;
+                    }
                 }
                 if (code == 1) {
                     // The argument order differs from the field declaration order: business_licenc
